The banner is described as an image carousel, but it never turns pages by itself. A user has to swipe through every page, and on screens like the activity list and the prize page the later images are easy to miss. Add opt-in automatic page turning with an adjustable interval. After the last page it should go back to the first. It should not fight the user's finger while they are touching the banner, and it should not keep running after the banner leaves the window. Existing screens that don't ask for auto-play must behave exactly as they do now.

The view today is a thin wrapper around a single `ViewPager`. `setData` copies the models into the view's own list and installs a fresh `BannerPagerAdapter`. Each page is an `ImageView` that `XBannerAdapter` fills, and a click on a page goes to `OnItemClickListener` with that page's model and position. Nothing ever calls `viewPager.setCurrentItem`, so the only way to move between pages is a swipe. For something whose own class comment calls it a carousel (轮播), the obvious missing piece is timed advancing.

I want the feature to be opt-in. The two screens that use the banner both follow the same pattern: `setData(list, null)`, then `setmAdapter`, then `setOnItemClickListener`. If auto-play were on by default, those screens would start sliding the next time the app is built, and nobody asked for that. So the switch defaults to off, the interval gets a default of 3000 ms, and both get public setters. Users will call these by name, so I keep the names plain and in the file's existing style: `setAutoPlay(boolean)` and `setAutoPlayInterval(int)`.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A `Handler` field or a `Timer` would also work, but `View` already has a message queue tied to the UI thread. Posting through the view also means the callback always runs on the thread that may touch the `ViewPager`. The runnable advances by one page and then reschedules itself through one private method. That method first removes any pending post and then posts again only when every condition holds. Because every entry point goes through that one method, there is never more than one pending tick. Toggling auto-play twice, or calling `setData` repeatedly, cannot stack up faster and faster page turns.

The conditions in that method are: auto-play is switched on, the view is attached, no finger is down, and there are more than one model. With zero or one model there is nothing to turn to, so no post is made at all. That avoids a timer that wakes every few seconds to do nothing.

I track attachment myself with a boolean that `onAttachedToWindow` and `onDetachedFromWindow` set. `View.isAttachedToWindow()` only exists from API 19. Also, posting on a view that is not attached queues the runnable somewhere that may hold on to the view. On attach I schedule. On detach I clear the flag and schedule again, which removes the pending post and posts nothing. This way a banner inside a fragment that is torn down stops ticking, and one that is re-attached starts again.

Touch handling goes in `dispatchTouchEvent` rather than in a `ViewPager` listener, because the banner is the parent and sees every event before the pager does. On `ACTION_DOWN` I set a touching flag and reschedule, which cancels the pending turn. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and reschedule, so the countdown starts over from a full interval after the user lets go. The method returns `super.dispatchTouchEvent(ev)` unchanged. Swipes and the per-page click listeners therefore get exactly the events they get now. The extra bookkeeping runs even when auto-play is off, but it only ever removes callbacks and posts nothing in that case. `getActionMasked` keeps a second pointer going down or up from being mistaken for the first. A secondary pointer lifting does not count as the gesture ending, which is what I want.

`setData` also has to take part. After it installs the new adapter, the `ViewPager` is back on page 0 with a possibly different page count. Rescheduling there gives the first page of the new data a full interval instead of whatever was left of the old countdown. It also stops the timer if the new list has one entry or none. The runnable reads `models.size()` when it fires rather than capturing it. Since `models` is the view's own copy, the count it sees is always the current one.

Wrapping needs one decision. The next index is `(current + 1) % count`. With three models on page index 2, that gives 0. A smooth `setCurrentItem(0, true)` from the last page would visibly scroll backwards across every page, which looks like a glitch in a carousel. So I scroll smoothly when moving forward and jump without animation when the next index is 0. With three models, the pages therefore go 0 → 1 → 2 smoothly and then snap to 0. Under the present lines the same banner simply stays on 0 forever unless swiped. With one model, today's behaviour and the new behaviour are identical: nothing is posted.

`setAutoPlayInterval` rejects values of zero or less with an `IllegalArgumentException`. A non-positive delay would turn the runnable into a busy loop on the UI thread. That is a caller mistake worth surfacing rather than clamping silently. A valid interval takes effect at once, because the setter reschedules with the new delay instead of waiting for the old post to fire.

The comments need updating too. The header comment at the top of the file and the class Javadoc both describe what the banner does. They should now mention that it can turn pages on a timer when asked, and that touches and detaching pause it. A new inline comment in `setData` explains why the timer is restarted there, and the runnable gets a note about the wrap jump. The one new import is `android.view.MotionEvent`, for the touch override.

A test, probably a Robolectric one since this is a real view, should pin down several things. With auto-play off, advancing the main looper clock by several intervals leaves the pager on page 0. With auto-play on, three models and an attached view, one interval moves to page 1, two move to page 2, and three wrap to 0. A single model never moves. A `DOWN` event holds the page past the interval, and an `UP` restarts a full countdown. Detaching stops further turns. Calling `setData` twice in a row does not make pages turn twice per interval. An interval of 0 throws.

@@ -3,7 +3,9 @@
  * new BannerPagerAdapter. That adapter's instantiateItem builds a center-cropped ImageView for
  * each page and asks XBannerAdapter to fill it. It also wires the page's click to
  * OnItemClickListener with that page's model and position. The adapter and the listener are read
- * when a page is created or clicked, not when they are set.
+ * when a page is created or clicked, not when they are set. When auto-play is switched on, the
+ * banner also turns to the next page on a timer, wrapping after the last one; a finger on the
+ * banner or leaving the window pauses it.
  */
 package com.bd.beidoustar.widget.xbanner;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +25,7 @@
 /**
  * 图片轮播：每个数据一页（ViewPager 中的 ImageView），图片由 XBannerAdapter 加载，
  * 点击某页时把该页的数据交给 OnItemClickListener。
+ * 调用 setAutoPlay(true) 后按 setAutoPlayInterval 的间隔自动翻页，默认关闭。
  */
 public class XBanner extends FrameLayout {
 
@@ -38,6 +42,27 @@
     private final List<Object> models = new ArrayList<>();
     private XBannerAdapter mAdapter;
     private OnItemClickListener onItemClickListener;
+
+    /** 自动翻页的默认间隔（毫秒）。 */
+    private static final int DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    private boolean autoPlay;
+    private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private boolean attached;
+    private boolean touching;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = models.size();
+            if (count > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % count;
+                // Wrapping to the first page jumps instead of scrolling back across every page.
+                viewPager.setCurrentItem(next, next != 0);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public XBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +81,9 @@
         // A fresh adapter makes the ViewPager drop its existing pages and build new ones from the
         // new models.
         viewPager.setAdapter(new BannerPagerAdapter());
+        // The pager is back on the first page with a new page count, so the countdown starts over
+        // (or stops when there is only one page or none).
+        scheduleAutoPlay();
     }
 
     /** 页面在创建时才加载图片，所以可在 setData 之后设置。 */
@@ -65,6 +93,57 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /** 开启或关闭自动翻页，默认关闭；只有一页或没有数据时不会翻页。 */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        scheduleAutoPlay();
+    }
+
+    /** 自动翻页的间隔（毫秒），必须大于 0。 */
+    public void setAutoPlayInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be > 0: " + intervalMillis);
+        }
+        autoPlayInterval = intervalMillis;
+        scheduleAutoPlay();
+    }
+
+    private void scheduleAutoPlay() {
+        // At most one page turn is ever pending; every change cancels it and posts a fresh one.
+        removeCallbacks(autoPlayTask);
+        if (autoPlay && attached && !touching && models.size() > 1) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        scheduleAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finger on the banner holds the current page; letting go restarts a full interval.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            scheduleAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoPlay();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private class BannerPagerAdapter extends PagerAdapter {
